When an author restores a column article from the recycle bin, the list shows "已恢复" and drops the row, and nothing more happens. The confirmation says the article goes back to the draft box, and people often restore a draft in order to keep writing it, yet they must leave this list and find the article again. After a successful restore, please ask whether to edit the article now, and open it in the editor if the user agrees. Declining should leave them in the recycle bin. Failed restores and deletions should behave as they do today.

The recover branch shows a confirmation titled "是否恢复到草稿箱", and its block calls showLoading and then viewModel.recoverRecycleBin with the article_id of the row. When recoverRecycleBinLiveData delivers a non-null result, the observer shows the "已恢复" toast and calls adapter.removeAt(selectedPosition). That is the end of the flow. The article is now a draft, but the one screen that knew which article it was has just removed its row, so the user has to look for it elsewhere.

The natural place for the offer is the success branch of that observer, because only there is it certain that the server has restored the article. The observer lacks the id, however. It reads nothing from the result except whether it is null, and I do not know whether the response carries an id. Looking the item up through selectedPosition would work only before removeAt runs, and it would tie the offer to whatever row sits at that position when the response arrives. I prefer to keep the id that was actually sent, in a nullable property named recoveringArticleId.

I set that property inside mBlock, not on the click itself. A click that the user then cancels sends no request, so it should leave no id behind. The block reads article_id once into a local value, stores it and passes the same value to recoverRecycleBin, so the request and the later offer cannot refer to different articles. The observer copies the property and clears it before it checks the result. A failed restore therefore leaves no stale id. If the LiveData delivers an old result again to a recreated fragment, the new instance holds null and does not ask about an article that the user has not just restored.

Opening the editor directly after a restore would need less code, but it would pull away anyone who is restoring several articles in a row. A question costs them one extra tap per article and keeps them in the list. I also keep the "已恢复" toast and the row removal exactly as they are and in the same order, with the question coming after both. The dialog is a new ComonDialog and not the shared one, because the shared instance may still be closing when a fast response arrives, and its texts and block belong to the delete and recover confirmations.

The editor route already exists in the click handler: the else branch of the when on status builds "/activity/write_column_article" with mArticleId. A restored article is a draft, so the same route should suit it. I move that call into openEditor, which takes the article id, and use it from both the else branch and the new dialog, so the path and the parameter name stay in one place. Tapping a row in the recycle bin still only opens its swipe menu, since the branch for status 4 keeps its code.

Take a recycle-bin row at position 2 whose article_id is 57. Today, confirming the restore sends 57, and a successful result shows "已恢复" and removes row 2, after which the screen is idle. With the new lines, recoveringArticleId holds 57 while the request runs. On success the toast and the removal happen as before, the property goes back to null, and a dialog asks "是否立即编辑该文章？" with the text "文章已恢复到草稿箱". Confirming it opens the editor with mArticleId 57. If the result is null instead, the observer shows no toast, keeps the row and asks nothing, and the property is null again.

Two assumptions rest on code elsewhere. ComonDialog probably closes itself when its confirm button runs mBlock, as the existing confirmations rely on that, and the loading indicator is probably gone by the time the observer runs. Both deserve a quick check on a device, in particular that the new question is not covered by the loading view.

A test should pin down that a successful restore asks exactly once and that confirming opens the editor with the id that was sent, even though the row has already been removed. It should also cover a failed restore, a cancelled confirmation followed by restoring a different row, and a successful deletion, which must still show only "已删除" and remove its row. Finally, a tap on a draft row should still reach the editor with that row's article_id.

@@ -46,6 +46,12 @@
     private var selectedPosition = 0
 
     /**
+     * Article whose recover request is running, or null when there is none; the result observer
+     * clears it and uses it to offer editing the restored draft.
+     */
+    private var recoveringArticleId: Int? = null
+
+    /**
      * Lazy, so status is read at first use; injection must already have run for recycle-bin mode
      * to match.
      */
@@ -98,9 +104,15 @@
             }
         }
         viewModel.recoverRecycleBinLiveData.observeResult {
+            // Cleared on failure too, so a later result never refers to an old request.
+            val articleId = recoveringArticleId
+            recoveringArticleId = null
             if (it.getOrNull() != null) {
                 showToast("已恢复")
                 adapter.removeAt(selectedPosition)
+                if (articleId != null) {
+                    askToEditRecovered(articleId)
+                }
             }
         }
     }
@@ -150,7 +162,9 @@
                     mDialogContent = ""
                     mBlock = {
                         showLoading("恢复中..")
-                        viewModel.recoverRecycleBin((adapter.getItemOrNull(position) as ColumnArticleBean).article_id)
+                        val articleId = (adapter.getItemOrNull(position) as ColumnArticleBean).article_id
+                        recoveringArticleId = articleId
+                        viewModel.recoverRecycleBin(articleId)
                     }
                 })
                 .show()
@@ -171,14 +185,33 @@
                 4 -> {
                     (view.parent as? EasySwipeMenuLayout)?.handleSwipeMenu(State.RIGHTOPEN)
                 }
-                else ->
-                    ARouter.getInstance()
-                        .build("/activity/write_column_article")
-                        .withInt("mArticleId", mColumnArticleBean.article_id)
-                        .navigation()
-            }
-        }
-
+                else -> openEditor(mColumnArticleBean.article_id)
+            }
+        }
+
+    }
+
+    /**
+     * Offers to continue writing an article that has just been restored to the drafts. It uses its
+     * own dialog, because the shared one may still be closing when the result arrives.
+     */
+    private fun askToEditRecovered(articleId: Int) {
+        XPopup.Builder(requireActivity())
+            .asCustom(ComonDialog(requireActivity()).apply {
+                mDialogTitle = "是否立即编辑该文章？"
+                mDialogContent = "文章已恢复到草稿箱"
+                mBlock = {
+                    openEditor(articleId)
+                }
+            })
+            .show()
+    }
+
+    private fun openEditor(articleId: Int) {
+        ARouter.getInstance()
+            .build("/activity/write_column_article")
+            .withInt("mArticleId", articleId)
+            .navigation()
     }
 
     private fun onRefresh() {
